The junk screen tests leave a gap between what the user selects and what a clean does. Only one partial selection is ever cleaned, a single child switched off, and the size on the result screen is checked only when everything found is selected. Selections rebuilt after the whole group was switched off, or after a file was unchecked and checked again, are not followed through. Please cover these: the boxes and button total, the files deleted and kept, and the size the result reports. Existing checks must all stay.

The suite already touches every stage of a junk clean, but never with one interesting selection carried all the way through. One test works the checkboxes and the button total, one cleans with the log file switched off, and one follows a clean to the result. What a user does is a single chain: pick files, read the total, press clean, read the result. I want at least one partial selection to travel that whole chain.

The checkbox test stops short in one direction. Once the group box has switched both children off, the button is expected to show only the process total, held in `other`. The next click is on the group box again, and everything comes back at once. Nothing selects a single child from that empty state, so a screen that kept a stale "all off" mark on the group could still pass.

That final click is also checked only through the three boxes. The button total is not read after the group comes back on, although it is the number the user acts on. If the boxes were redrawn as checked and the sum stayed at the process total, the present assertions would not notice. Reading the button there closes that hole for one extra line.

The end-to-end test has a different weakness. It puts down one file of 2000 bytes and expects the result to receive 2000. With a single checked file, the size found and the size selected are the same number. An implementation that passed on everything the scan found, ignoring the boxes, would give 2000 as well, so the assertion cannot tell the two apart.

Two files of different sizes separate them. With a log of 300 bytes and a temp file of 200, and only the log checked, the selected size is 300 and the found size is 500. The button, the `junk_size` extra and the result's `value` should all be 300. If any of them reads 500, or 200, the wrong set was summed, and the number itself suggests which mistake was made.

For the checkbox test I continue from the point where all three boxes are off. Clicking temp should give off, off, on for group, log and temp, with the button at 200 plus `other`. Clicking log as well should switch the group on and bring the button to 500 plus `other`. I then switch the group off once more, so the existing last step, group on from empty, still starts from the state it has today.

The cleaning side needs two new cases. In the first, the group is switched off and the log is then checked by itself, so the log must disappear and the temp file must survive. This is also the mirror of the deletion test that exists, where temp goes and log stays. Having both directions means that a clean which always favours one kind of file cannot slip through.

In the second case the log is unchecked and then checked again before the clean. Both files must go, and the size must be 500 at every step. This guards against a box that looks checked again while the item behind it is still marked as skipped. It also adds a clean that has to delete more than one file, so the test waits for both to vanish instead of assuming that they go together.

Both cases follow the clean to the result, which means repeating what the end-to-end test does after the clean screen has run. That part is more than a size comparison: it checks the target screen, the type, the value, that the clean screen is finishing, the sticky event and the two texts shown. Copying it twice would invite the copies to drift. I prefer to move it into one shared assertion that takes the expected size, with every check intact and the 2000-byte test calling it too.

The sticky event is the main reason I want this in one place. The present comment says that a finished clean leaves `clean_complete` on the bus and that it has to be removed so later tests do not receive it. Any new test that runs the clean screen takes on the same duty. If removal lives inside the shared assertion, a test that checks the result also cleans up after itself and cannot forget to.

Pressing the button and picking up the next intent is likewise written out in two tests, and four would need it. A small helper returning the intent serves all of them. The timing check in the end-to-end test must keep its meaning, so the clock is still read immediately before the clean screen is built. Taking the intent slightly earlier only collects something the click has already produced, so the 4500 ms expectation with its 100 ms tolerance is unaffected.

A subtler point concerns reading the button after a click. The screen probably posts some of its updates, and the button assertion itself does not let the looper run. The checkbox test always reads the boxes first, and fetching the rows is what idles the looper. I keep that order in the new cases and in the deletion test, where I also want the boxes and the 200-byte total confirmed before the clean starts. Otherwise a stale label could cause a misleading failure.

I considered a case that presses clean with nothing checked. These tests do not say what the screen should do then, whether it ignores the press or opens the clean screen with a size of zero, and I would be inventing a rule by asserting either. The same holds for tapping an open group to close it. I leave both out and stay with behaviour that follows from the links between group and child already asserted here.

Exact totals depend on the process category staying out of the sum, so both new cases set `lastCleanProcessTime` to now before opening the screen, as the other exact-size tests do. The checkbox test leaves it alone and goes on adding `other`. The opening comment of the file should mention the changed selections and the reported size, since it lists what the tests cover. No production code has to change: I expect these cases to hold as the screen stands, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the junk screen, opened on a finished scan of files put on a mounted
  * volume. They cover groups that expand one at a time, checkboxes that link a group and its
- * children, the size on the clean button, which files a clean deletes, the timed clean screen that
+ * children, the size on the clean button, which files a clean deletes after boxes were changed, the
+ * size the result reports for them, the timed clean screen that
  * leads to the result, and the empty case that skips straight to the clean screen. Tests that need
  * exact sizes set lastCleanProcessTime to now, and then expect sizes made only of the files put on
  * the volume.
@@ -115,6 +116,32 @@
     private fun button(size: Long) = assertEquals(screen.getString(R.string.junk_do_clean_with_size, FormatUtils.formatSize(size)),
         screen.findViewById<TextView>(R.id.tv_junk_clean).text.toString())
 
+    /** Presses the clean button and returns the intent of the screen it opens. */
+    private fun pressClean(): Intent {
+        screen.findViewById<View>(R.id.tv_junk_clean).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun runCleanScreen(next: Intent) = Robolectric.buildActivity(PhoneCleanActivity::class.java, next).setup().get()
+
+    /**
+     * Asserts that the clean screen has finished and opened the result with the given byte total,
+     * and that the result shows that total.
+     */
+    private fun assertResult(clean: PhoneCleanActivity, size: Long) {
+        val result = shadowOf(clean).nextStartedActivity
+        assertEquals(listOf(ResultActivity::class.java.name, "clean", size),
+            listOf(result.component!!.className, result.getStringExtra("type"), result.getLongExtra("value", -1)))
+        assertTrue(clean.isFinishing)
+        // The clean leaves a sticky clean_complete event on the bus; removing it keeps it from
+        // reaching later tests.
+        val sticky = EventBus.getDefault().removeStickyEvent(BusWrapper::class.java)
+        assertTrue(sticky.verifyMessage("clean_complete"))
+        val shown = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
+        assertEquals(listOf("垃圾清理", FormatUtils.formatSize(size) + "已清理"),
+            listOf(R.id.tv_title, R.id.tv_result_title).map { shown.findViewById<TextView>(it).text.toString() })
+    }
+
     @Test
     fun groupsExpandOneAtATimeAndChecksFollowGroupAndChild() {
         root.put("logs/x.log", 300)
@@ -150,8 +177,18 @@
         box(files).performClick()
         assertEquals(listOf(false, false, false), checks(files, log, temp))
         button(other)
-        box(files).performClick()
-        assertEquals(listOf(true, true, true), checks(files, log, temp))
+        // From an empty group, the first child leaves the group box off and the second turns it on.
+        box(temp).performClick()
+        assertEquals(listOf(false, false, true), checks(files, log, temp))
+        button(200 + other)
+        box(log).performClick()
+        assertEquals(listOf(true, true, true), checks(files, log, temp))
+        button(500 + other)
+        box(files).performClick()
+        assertEquals(listOf(false, false, false), checks(files, log, temp))
+        box(files).performClick()
+        assertEquals(listOf(true, true, true), checks(files, log, temp))
+        button(500 + other)
     }
 
     @Test
@@ -162,8 +199,10 @@
         openJunkScreen()
         row(screen.getString(R.string.junk_file)).performClick()
         box(screen.getString(R.string.junk_log)).performClick()
-        screen.findViewById<View>(R.id.tv_junk_clean).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        // Reading the boxes first lets posted updates run before the button text is read.
+        assertEquals(listOf(false, true), checks(screen.getString(R.string.junk_log), screen.getString(R.string.junk_temp)))
+        button(200)
+        val next = pressClean()
         // Only temp is checked, so junk_size is 200, and the screen passes can_exit true.
         assertEquals(listOf(PhoneCleanActivity::class.java.name, 200L, true),
             listOf(next.component!!.className, next.getLongExtra("junk_size", -1), next.getBooleanExtra("can_exit", false)))
@@ -180,26 +219,54 @@
         root.put("t/y.tmp", 2000)
         AppStorage.lastCleanProcessTime = System.currentTimeMillis()
         openJunkScreen()
-        screen.findViewById<View>(R.id.tv_junk_clean).performClick()
+        val next = pressClean()
         val start = SystemClock.uptimeMillis()
-        val clean = Robolectric.buildActivity(PhoneCleanActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val clean = runCleanScreen(next)
         // The test expects building the clean screen to move the clock by 4500 ms, within 100 ms,
         // by the time it has started the result.
         assertEquals(4500f, (SystemClock.uptimeMillis() - start).toFloat(), 100f)
         assertEquals(listOf(clean.getString(R.string.function_clean), clean.getString(R.string.function_clean_describe), "100"),
             listOf(R.id.tv_function, R.id.tv_function_describe, R.id.tv_function_value).map { clean.findViewById<TextView>(it).text.toString() })
-        val result = shadowOf(clean).nextStartedActivity
         // The result gets type clean and the 2000 bytes of the single file.
-        assertEquals(listOf(ResultActivity::class.java.name, "clean", 2000L),
-            listOf(result.component!!.className, result.getStringExtra("type"), result.getLongExtra("value", -1)))
-        assertTrue(clean.isFinishing)
-        // The clean leaves a sticky clean_complete event on the bus; removing it keeps it from
-        // reaching later tests.
-        val sticky = EventBus.getDefault().removeStickyEvent(BusWrapper::class.java)
-        assertTrue(sticky.verifyMessage("clean_complete"))
-        val shown = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
-        assertEquals(listOf("垃圾清理", FormatUtils.formatSize(2000) + "已清理"),
-            listOf(R.id.tv_title, R.id.tv_result_title).map { shown.findViewById<TextView>(it).text.toString() })
+        assertResult(clean, 2000)
+    }
+
+    @Test
+    fun childCheckedInEmptiedGroupIsTheOnlyOneCleaned() {
+        val logFile = root.put("logs/x.log", 300)
+        val tempFile = root.put("t/y.tmp", 200)
+        AppStorage.lastCleanProcessTime = System.currentTimeMillis()
+        openJunkScreen()
+        val (log, temp, files) = listOf(R.string.junk_log, R.string.junk_temp, R.string.junk_file).map { screen.getString(it) }
+        row(files).performClick()
+        box(files).performClick()
+        box(log).performClick()
+        assertEquals(listOf(false, true, false), checks(files, log, temp))
+        button(300)
+        val next = pressClean()
+        assertEquals(300L, next.getLongExtra("junk_size", -1))
+        idleUntil { !logFile.exists() }
+        assertTrue(tempFile.exists())
+        // The result reports the 300 checked bytes, not the 500 that the scan found.
+        assertResult(runCleanScreen(next), 300)
+    }
+
+    @Test
+    fun recheckedFileIsCleanedWithTheRest() {
+        val logFile = root.put("logs/x.log", 300)
+        val tempFile = root.put("t/y.tmp", 200)
+        AppStorage.lastCleanProcessTime = System.currentTimeMillis()
+        openJunkScreen()
+        val (log, temp, files) = listOf(R.string.junk_log, R.string.junk_temp, R.string.junk_file).map { screen.getString(it) }
+        row(files).performClick()
+        box(log).performClick()
+        box(log).performClick()
+        assertEquals(listOf(true, true, true), checks(files, log, temp))
+        button(500)
+        val next = pressClean()
+        assertEquals(500L, next.getLongExtra("junk_size", -1))
+        idleUntil { !logFile.exists() && !tempFile.exists() }
+        assertResult(runCleanScreen(next), 500)
     }
 
     @Test
